Encoding an authentication assertion always hands back a freshly allocated array. Code that builds a larger response has already sized its own buffer using calcTLVSize, yet it still has to take that separate array and copy it into place. We want callers to be able to have the assertion written straight into a buffer they own, at a position they choose, and to learn where the next element goes. If the assertion is incomplete or does not fit there, the call should fail with an AuthException and leave the buffer untouched. encode() must keep behaving exactly as it does now.

encode() takes the value length from calcVSize_AuthAssertion, allocates 4+len bytes, and fills them from a running offset that starts at zero. The caller has no say in where those bytes go. The code that builds the sign response adds 4 + calcTLVSize() to its own total and later calls encode(), so it most likely copies the result into a second buffer it has already sized. The size is public and the bytes are public, but nothing connects the two.

The cause is small: allocation and writing sit in one method, with the starting offset fixed as a local variable. The writing part already addresses everything through ret and offset, so it does not care whether the array is new or where it begins. If I move the writing into a private writeAuthAssertion that receives the array, the offset and the length, encode() becomes sizing, allocation and one call with offset 0. A public encodeTo can then share the same writer, and the two cannot drift apart in format.

The cheap alternative is an encodeTo that calls encode() and copies the result. That would spare the caller a line but keep the extra array, which is the thing I want to avoid. I do leave the inner step alone: the SignedData part still comes back from encode_SignedData as its own array and is copied in. Writing that part in place as well would mean reshaping a second public encoder, and the gain is one more short-lived array, so I keep it out of scope.

The closing consistency check has to change along with this. It compares offset with ret.length, which holds only when the assertion fills the whole array. In a larger buffer it would throw after a perfectly good write. I compute the expected end as offset + 4 + len on entry to the writer and compare against that. For encode() the value is the same as before, since the array is 4+len long and the offset is 0, and the exception text stays as it is.

Take a SignedData value of 118 bytes and a signature of 64. len is 190, and encode() returns 194 bytes both now and afterwards. With a 300-byte buffer and start 4, encodeTo writes those 194 bytes from index 4 and returns 198. Start 106 is the last position that fits and returns 300. Start 110 would need 304 bytes, so it is refused.

The refusal must come before the first byte is written, so encodeTo runs the sizing method first, which also does the validation, and then checks the room. I write the comparison as start > limit - 4 - len rather than adding to start, because a huge start would overflow the sum and slip past. The writer keeps its offset in a short, so limit is the smaller of the buffer length and Short.MAX_VALUE; an assertion has to end by 32767 even in a longer buffer. A negative start is refused as well.

len is a short too, so an oversized total can wrap negative. encode() then mostly fails while allocating, but encodeTo has no allocation to trip over, so it rejects a negative len itself. I put these checks in encodeTo and not in the shared writer so that encode() keeps its present exceptions. A total beyond 65535 could wrap back to a positive number; that weakness belongs to the short-based sizing, and I leave it alone here.

A test should pin that the region written by encodeTo equals encode() byte for byte, that bytes before start and after the returned position are unchanged, and that the returned position is start plus calcTLVSize(). It should also cover the exact fit at 106 against 107, a negative start, and a missing signature, each failure leaving a prefilled buffer intact. The comments that describe the final check in terms of the buffer length need rewording, and the one on calcTLVSize can say that it also gives the room encodeTo needs.

@@ -4,7 +4,8 @@
  * and then call encode. encode sizes the buffer with calcVSize_AuthAssertion and
  * calcVSize_SignedData, then writes each element with TLVHelper at a running offset. The size
  * methods also validate the fields, so nothing is written until every required value is present
- * and consistent. Both encoders finish by comparing the final offset with the buffer length.
+ * and consistent. Both encoders finish by comparing the final offset with the size computed up
+ * front. encodeTo writes the same bytes as encode into a buffer supplied by the caller.
  */
 package com.ellazo.android.exp.fido.uaf.auth.assertion;
 
@@ -122,7 +123,8 @@
 		short ret;
 
 		// Adds the outer 4-byte header. With a 118-byte SignedData and a 64-byte signature:
-		// 4+(4+118+4+64) = 194, equal to encode().length.
+		// 4+(4+118+4+64) = 194, equal to encode().length and to the room that encodeTo needs
+		// after its start position.
 		ret = (short)(4 + calcVSize_AuthAssertion());
 		
 		return ret;
@@ -130,14 +132,43 @@
 	
 	public byte[] encode() throws AuthException {
 		short len;
-		short offset=0;
 		byte[] ret;
-		byte[] buf;
 		
 		// Sizing first runs every validation, including the signature check, before any buffer is
 		// allocated.
 		len = calcVSize_AuthAssertion();
 		ret = new byte[4+len];
+		writeAuthAssertion(ret, (short)0, len);
+		
+		return ret;
+	}
+	
+	/**
+	 * Writes the same bytes as encode into out, beginning at start, and returns the position just
+	 * after them, where the next element can go. When a field is missing or the TLV does not fit,
+	 * it throws before out is touched.
+	 */
+	public int encodeTo(byte[] out, int start) throws AuthException {
+		short len;
+		int limit;
+		
+		len = calcVSize_AuthAssertion();
+		// The writer keeps its offset in a short, so the TLV must also end within that range. A
+		// negative len means that the total itself has wrapped.
+		limit = Math.min(out.length, Short.MAX_VALUE);
+		if ((len < 0) || (start < 0) || (start > limit - 4 - len))
+			throw new AuthException("AuthAssertion TLV를 출력 버퍼의 지정된 위치에 기록할 수 없음");
+		writeAuthAssertion(out, (short)start, len);
+		
+		return start + 4 + len;
+	}
+	
+	/**
+	 * Writes the whole TLV into ret from offset on. len is the result of calcVSize_AuthAssertion.
+	 */
+	private void writeAuthAssertion(byte[] ret, short offset, short len) throws AuthException {
+		int end = offset + 4 + len;
+		byte[] buf;
 		
 		//전체 AuthAssertion TLV 구성. 
 		TLVHelper.setTag((short)0x3E02, ret, offset); // AuthAssertion 태그
@@ -156,15 +187,13 @@
 		TLVHelper.setLength((short)signature.length, ret, offset);
 		offset +=2;
 		TLVHelper.setValue(signature, ret, offset);
-		// After the signature, the offset should land exactly at ret.length; any drift between the
+		// After the signature, the offset should land exactly at end; any drift between the
 		// sizing and writing code is raised as an AuthException.
 		offset += signature.length;
 		//전체 AuthAssertion TLV 구성. 
 		
-		if (offset != ret.length)
+		if (offset != end)
 			throw new AuthException("AuthAssertion TLV 버퍼 크기와 모든 요소 인코딩 크기 합이 서로 다름");
-		
-		return ret;
 	}
 	
 	/**
